The car list gives no sign of what the user has already done in it. After opening a few cars and coming back, every row looks as it did before, so people reopen the same car or ask for the same price twice. Cars whose detail screen was opened from the list should show a faded name, and cars whose price dialog was opened should show a faded ask-price button. The marks must follow the car while scrolling and last as long as the list does. Faded rows stay fully usable, and cars without an id are never marked.

Today the row has two actions and neither leaves a trace. The ask-price listener builds an AskPriceDialog with car.id and shows it, and the row listener hands the car to CarDetailActivity.start. Nothing is recorded in either place, and the binding code only sets the image, the name, the price text and the two click listeners. When the user returns from a detail screen, the row they came from looks exactly like its neighbours.

The cause is that the adapter has no memory of its own. The class body opens straight into a constructor that passes the context on, and the car being bound is the only input to what a row shows. The history therefore has to live somewhere that outlasts a single bind. A flag on the row holder would be wrong, because the holder is recycled and would carry its mark to whichever car it shows next.

I keep two sets on the adapter, one of ids opened in the detail screen and one of ids whose price dialog was shown. Keeping them apart matters, because the two actions are independent: someone may ask for a price without opening the car, and a single mark would hide which of the two they did. The name fades for the first and the ask-price button fades for the second, so each mark sits on the view it concerns.

I key on car.id rather than on position or on the CarModelBean object. A position stops meaning the same car as soon as the list content changes, and a reloaded list probably brings fresh bean objects for the same cars. The id is also what the price dialog already uses to identify a car. The sets hold Object because the ids are only ever compared here, so nothing in the adapter needs to depend on their exact type. A missing id is not stored, since otherwise opening one such car would mark every other car without an id.

For the look I use view opacity, 0.5 for a marked view and 1 for an unmarked one. Changing text colours would need colour values that match the row's design, and adding a word to the name or the button would alter texts the user reads. Opacity leaves both alone. It does replace any opacity the row layout may set on those two views; it probably sets none, but that is worth a quick check. A half-faded button can look a little like a disabled one, but it still takes taps, and asking again remains a legitimate thing to do.

The marks are applied in two situations. Every bind of a real car sets the opacity of both views, in the faded case and in the normal case alike. The second half is the easy one to forget: if I only faded and never restored, a recycled row would show an unopened car with a faded name. The click listeners also refresh their own row right after recording the id, so the mark is already there when the user comes back, without waiting for another bind.

Take a car with id "12" and minPrice "9.98万". At present its row reads "9.98万起", and after a tap on the row and a return, both the name and the button are still at their usual opacity. With the new lines the first bind gives the same price text and opacity 1 for both views. The tap stores "12" in the opened set and puts the name at 0.5 while the button stays at 1. If that holder is then reused for a car with id "15" that nobody touched, binding sets both back to 1, and scrolling back to "12" gives 0.5 for the name again.

The early return for a null item stays as it is. Such a row keeps what the previous car left in it, and that now includes the fading. This is at least consistent, as the listeners left on the row also still belong to that previous car. The comment at that return lists what is kept, so it has to mention the fading too, and the description at the top of the class should cover the marks.

There are two limits I accept. If the same car appears in two rows that are on screen together, only the tapped row fades at once, and the other follows at its next bind. The marks also live only as long as the adapter. The news detail screen creates its own adapter with just a context, and that call keeps working unchanged, but each such screen starts with no marks. Keeping history across screens would need storage and a decision about when to forget, which goes beyond what the list needs here.

A test should bind a holder to a fresh car and expect opacity 1 on both views, then click the row and expect only the name at 0.5. It should do the same for the ask-price button, where the mark appears when the dialog opens, whether or not the user completes the request. The most valuable case is recycling: rebind the faded holder to another car, expect 1, then rebind it to the first and expect 0.5. Finally, clicking a car whose id is null should leave its own row and other cars without an id unfaded.

@@ -2,7 +2,8 @@
  * Shows car models in a list, one row layout per car. Each row loads the thumbnail with Glide and
  * shows the name and the minimum price. The ask-price button opens a price dialog and a tap on the
  * whole row opens the car detail screen; both click listeners capture the item bound at that
- * position.
+ * position. A car whose detail screen was opened from this list shows a faded name, and a car whose
+ * price dialog was opened shows a faded ask-price button, for as long as the adapter lives.
  */
 package app.list;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import base.RecyclerAdapter;
 import app.car.home.price.AskPriceDialogs;
 import app.base.BaseListAdapter;
@@ -23,6 +27,15 @@
 import com.dalnorio.car.http.response.car.CarModelBean;
 
 public class CarListAdapter extends BaseListAdapter<CarModelBean> {
+
+    // Opacity of the name and the ask-price button, without and with a mark.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // The history is kept by car id and not in the holders, because a holder is reused for other
+    // cars. The ids are only compared, so their exact type does not matter here.
+    private final Set<Object> openedCarIds = new HashSet<>();
+    private final Set<Object> askedCarIds = new HashSet<>();
 
     public CarListAdapter(@NonNull Context context) {
         super(context);
@@ -52,7 +65,7 @@
         public void bind(int position) {
             final CarModelBean car = getItem(position);
             // A null item returns before any view is touched, so a recycled row keeps the previous
-            // car's image, text and listeners.
+            // car's image, text, fading and listeners.
             if (car == null) {
                 return;
             }
@@ -63,6 +76,8 @@
             // minPrice is shown as it is, with a fixed suffix appended; no number formatting
             // happens here.
             priceView.setText(car.minPrice + "起");
+            // Sets the opacity in both cases, so a recycled row loses the previous car's fading.
+            showMarks(car);
             // Both listeners are replaced on each bind so they capture this position's car. The
             // dialog receives car.id and an empty string as its second id.
             askPriceView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +85,9 @@
                     if (car == null) {
                         return;
                     }
+                    // Opening the dialog is enough for the mark, whether or not a request is sent.
+                    remember(askedCarIds, car.id);
+                    showMarks(car);
                     new AskPriceDialogs.AskPriceDialog(getContext())
                             .setCarIds(car.id, "")
                             .show();
@@ -80,10 +98,35 @@
                     if (car == null) {
                         return;
                     }
+                    // Marked before leaving, so the row is already faded when the user returns.
+                    remember(openedCarIds, car.id);
+                    showMarks(car);
                     CarDetailActivity.start(getContext(), car);
                 }
             });
         }
+
+        /**
+         * Stores the id of a car the user has acted on. A car without an id is skipped, since its
+         * mark would appear on every other car without one.
+         */
+        private void remember(Set<Object> carIds, Object carId) {
+            if (carId == null) {
+                return;
+            }
+            carIds.add(carId);
+        }
+
+        /**
+         * Fades the name of an opened car and the button of a car whose price was asked, and
+         * restores the normal opacity otherwise. Faded views still take clicks.
+         */
+        private void showMarks(CarModelBean car) {
+            nameView.setAlpha(
+                    openedCarIds.contains(car.id) ? VISITED_ALPHA : NORMAL_ALPHA);
+            askPriceView.setAlpha(
+                    askedCarIds.contains(car.id) ? VISITED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
 }
